The Max holder in the polygon debug plugin stores a peak index and the valley indices on either side, but nothing ever fills it. Its valleys default to 0, so a valley that was never set looks exactly like a valley at the first sample. Working with peaks on a one-dimensional profile needs a real helper. It should find the peaks, give each one its value, both valleys and its prominence, and drop peaks below a chosen prominence. An unset valley must be distinguishable from index 0. The plugin's log output must stay exactly as it is.

Right now run builds two DoublePolygon objects from fixed coordinates. It then logs ">" followed by the result of Property.isNumeric on a boxed array. The plugin is expected to log ">true", and that must not move. Beside run sit two helpers. One is the inner class Max, which holds index, leftValley and rightValley and has setters and getters for the valleys. The other is LocalMaxComparator, which orders LocalMax entries by their value field. Nothing in the file creates a Max or decides where its valleys are. Max is a bare holder for a concept the file never computes.

Max also has a weakness, and its own comment spells it out. Both valley fields start at 0, so an unset valley cannot be told apart from index 0. Any code that fills valleys gradually, or fails to find one, has no way to signal "not set". The cause is the Java default for int fields, since the declaration is just int index, leftValley, rightValley.

What I want is a peak finder that lives next to Max and fills it. It takes a double[] profile and a minimum prominence. It returns the peaks in ascending index order, with value, both valleys and prominence set. Max is an inner class, so the finder has to be an instance method of the enclosing class to write new Max(...) directly. That is why I make it an instance method and not a static one. A static method would need an outer instance anyway. A small static helper that returns the index of the lowest non-NaN sample in a range can be static, because it touches only the array.

For the unset-valley problem, the valleys should start at -1. That is never a valid array index. I add hasLeftValley and hasRightValley, which test for a value of zero or more. Another fix would be separate boolean flags, but those can fall out of step with the index if someone calls the setter with -1 to clear a valley. A single sentinel keeps one source of truth. This changes what getLeftValley and getRightValley return on an untouched Max, from 0 to -1. The task asks for exactly that, and I rewrite the field comment so it no longer claims the old behaviour.

Max also needs to carry the peak height and the prominence. I add a value field and a prominence field, both defaulting to NaN. The existing Max(int) constructor must keep working, so it stays, and that path simply leaves value as NaN. A second constructor, Max(int, double), records the value too. Getters for index, value and prominence make the holder usable from outside without reaching into package-private fields.

Peak detection goes like this. A peak is a run of equal samples whose nearest differing neighbours on both sides are strictly lower, and its index is the middle of the run. I scan from i = 1 and extend end while the next sample equals the current one. The run counts as a peak if a sample exists after it and both profile[i - 1] and profile[end + 1] are below v. Then i jumps to end + 1. Each run starts where the previous one stopped, so a run that begins at sample 0 is rejected: profile[0] < v is false when profile[0] equals v. A run that reaches the last sample is rejected by the end + 1 < length test. So the first and last samples are never peaks, which is what I want for an open profile.

NaN needs care. NaN == NaN is false, so a NaN always forms a run of length one. Every comparison with NaN is false, so a NaN can never be a peak and never counts as a lower neighbour. The lowest-sample helper skips NaN explicitly, so a NaN is never picked as a valley either.

Valleys come next. For the k-th peak, the left search range runs from the previous peak's index plus one (or 0 for the first peak) up to index - 1. The right range runs from index + 1 up to the next peak's index minus one (or the last sample). I check that these ranges always contain a strictly lower, non-NaN sample. The sample just before a peak's run is lower than the run. That sample always lies after the previous peak's index, because two peak runs cannot touch: the sample after one peak is lower than that peak, so it cannot be the start of the next peak's run. So the helper never returns -1 here, and profile[leftValley] is never read at -1. Prominence is the peak value minus the higher of its two valley values, so it is always positive.

Pruning by prominence is where the simpler approach goes wrong. If I compute valleys once and just filter out weak peaks, the survivors keep valleys that stopped at a discarded neighbour. Their prominence comes out too small, and then they may be dropped too. Instead I loop. I recompute valleys and prominence for every remaining peak, find the weakest, and stop if it reaches minProminence. Otherwise I remove it and go round again. Neighbours of a dropped peak then merge their search ranges and find the deeper valley. It is quadratic in the number of peaks, which is fine for a debug helper. If the weakest are tied, the first one in index order goes. If minProminence is NaN, the >= test always fails and every peak is dropped. I state that in the doc comment so nobody is surprised.

A worked example. Take the profile 0, 3, 1, 2, 0 with minProminence 0. The scan finds peaks at 1 and 3. Peak 1 searches 0..0 on the left and 2..2 on the right, so its valleys are 0 and 2 and its prominence is 3 - max(0, 1) = 2. Peak 3 searches 2..2 and 4..4, so its valleys are 2 and 4 and its prominence is 2 - max(1, 0) = 1. Both are at least 0, so both stay.

Now the same profile with minProminence 1.5. The peak at 3 has the lowest prominence, 1, and is removed. On the next pass, peak 1's right range widens to 2..4, holding the values 1, 2 and 0. The lowest is index 4, so the valleys become 0 and 4 and the prominence becomes 3. It passes, and the result is that single peak. Under the present lines none of this exists. The only way to get a Max is new Max(index), and its valleys then read 0 and 0.

The other places to touch are the imports, where ArrayList and List are needed for the return type. The header comment should mention the finder among the helpers. It must still say that run does not call them, because that stays true. The Max class comment needs to describe the new fields. LocalMaxComparator stays as it is: it orders the external LocalMax type and has nothing to do with this work. run's body is untouched, so the polygons and the single ">true" log line are unchanged.

An empty array gives an empty list, since the scan condition 1 < -1 fails. A one- or two-sample array also gives no peaks. A flat profile gives none, because the single run touches both ends.

A test should pin down a few things. It should check that run still logs ">true". It should check that a fresh Max reports -1 valleys and false from both has methods. It should run the two example profiles above with their exact indices, valleys and prominences. It should cover a plateau such as 0, 2, 2, 2, 0, which gives index 2. It should cover a plateau touching an end, such as 2, 2, 0, which gives nothing. It should cover a NaN in the middle, such as 0, NaN, 0, 1, 0, where the only peak is at 3 and its left valley skips the NaN to land on index 0, the first lowest sample.

@@ -2,8 +2,9 @@
  * Builds two floating-point polygons from fixed coordinates and then writes one line to the ImageJ
  * log: the result of Property.isNumeric on a three-element array whose middle entry is NaN,
  * prefixed with ">". run is the only entry point, and the point lists are added in a fixed order,
- * so each polygon's vertex sequence is always the same. The nested Max holder and the LocalMax
- * comparator sit alongside as helpers; run itself does not call them.
+ * so each polygon's vertex sequence is always the same. The nested Max holder, the findMaxima
+ * peak finder that fills it from a one-dimensional profile, and the LocalMax comparator sit
+ * alongside as helpers; run itself does not call them.
  */
 import ij.IJ;
 import ij.plugin.PlugIn;
@@ -12,7 +13,9 @@
 import iu.ducret.MicrobeJ.LocalMax;
 import iu.ducret.MicrobeJ.Property;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Debug_Polygon implements PlugIn {
     
@@ -158,21 +161,51 @@
     
     /**
      * Max is an inner class, not a static one, so creating one needs an enclosing Debug_Polygon
-     * instance, for example outer.new Max(3). It stores a peak index plus the indices of the
-     * valleys on each side.
+     * instance, for example outer.new Max(3). It stores a peak index, the profile value at that
+     * index, the prominence of the peak and the indices of the valleys on each side. findMaxima
+     * creates Max entries and fills all of these.
      */
     public class Max {
         
         /**
-         * Both valley fields start at 0 until their setters are called, so an unset valley cannot
-         * be told apart from index 0.
+         * Both valley fields start at -1 until their setters are called. That is never a valid
+         * profile index, so hasLeftValley and hasRightValley tell an unset valley apart from a
+         * valley at index 0.
          */
-        int index, leftValley, rightValley;
+        int index, leftValley = -1, rightValley = -1;
+        
+        /**
+         * The profile value at index, NaN when the Max was created without one.
+         */
+        double value = Double.NaN;
+        
+        /**
+         * The height of the peak above the higher of its two valleys, NaN until findMaxima has
+         * set both valleys.
+         */
+        double prominence = Double.NaN;
         
         public Max(int index) {
             this.index = index;
         }
         
+        public Max(int index, double value) {
+            this.index = index;
+            this.value = value;
+        }
+        
+        public int getIndex() {
+            return index;
+        }
+        
+        public double getValue() {
+            return value;
+        }
+        
+        public double getProminence() {
+            return prominence;
+        }
+        
         public void setLeftValley(int i) {
             this.leftValley = i;
         }
@@ -188,7 +221,79 @@
         public int getRightValley() {
             return rightValley;
         }
+        
+        public boolean hasLeftValley() {
+            return leftValley >= 0;
+        }
+        
+        public boolean hasRightValley() {
+            return rightValley >= 0;
+        }
        
+    }
+    
+    /**
+     * Finds the peaks of a one-dimensional profile and returns them in ascending index order,
+     * each with its value, both valleys and its prominence set. A peak is a sample, or the middle
+     * of a run of equal samples, whose nearest differing neighbours on both sides are lower. The
+     * first and last samples are never peaks because one side is missing. NaN samples are never
+     * peaks, never count as a lower neighbour and are never chosen as valleys. The valley on each
+     * side is the first lowest sample between the peak and the neighbouring peak, or the profile
+     * end. While the weakest peak has a prominence below minProminence, it is dropped and the
+     * valleys of the remaining peaks are worked out again, so merged neighbours share the deeper
+     * valley. A NaN minProminence drops every peak. For example, the profile 0, 3, 1, 2, 0 with
+     * minProminence 0 gives peaks at 1 (valleys 0 and 2, prominence 2) and 3 (valleys 2 and 4,
+     * prominence 1). With minProminence 1.5 only the peak at 1 remains, with valleys 0 and 4 and
+     * prominence 3.
+     */
+    public List<Max> findMaxima(double[] profile, double minProminence) {
+        List<Max> maxima = new ArrayList<>();
+        int i = 1;
+        while (i < profile.length - 1) {
+            double v = profile[i];
+            int end = i;
+            while (end + 1 < profile.length && profile[end + 1] == v) {
+                end++;
+            }
+            if (end + 1 < profile.length && profile[i - 1] < v && profile[end + 1] < v) {
+                int index = (i + end) / 2;
+                maxima.add(new Max(index, profile[index]));
+            }
+            i = end + 1;
+        }
+        while (!maxima.isEmpty()) {
+            Max weakest = null;
+            for (int k = 0; k < maxima.size(); k++) {
+                Max m = maxima.get(k);
+                int lo = k == 0 ? 0 : maxima.get(k - 1).index + 1;
+                int hi = k == maxima.size() - 1 ? profile.length - 1 : maxima.get(k + 1).index - 1;
+                m.setLeftValley(lowestIndex(profile, lo, m.index - 1));
+                m.setRightValley(lowestIndex(profile, m.index + 1, hi));
+                m.prominence = m.value - Math.max(profile[m.leftValley], profile[m.rightValley]);
+                if (weakest == null || m.prominence < weakest.prominence) {
+                    weakest = m;
+                }
+            }
+            if (weakest.prominence >= minProminence) {
+                break;
+            }
+            maxima.remove(weakest);
+        }
+        return maxima;
+    }
+    
+    /**
+     * Returns the index of the first lowest non-NaN sample between from and to, both inclusive,
+     * or -1 when the range holds no such sample.
+     */
+    private static int lowestIndex(double[] profile, int from, int to) {
+        int best = -1;
+        for (int k = from; k <= to; k++) {
+            if (!Double.isNaN(profile[k]) && (best < 0 || profile[k] < profile[best])) {
+                best = k;
+            }
+        }
+        return best;
     }
     
     /**
